In the followed-merchants list, tapping the unfollow button on a row unfollows that merchant at once. There is no chance to back out. The button sits in the same row as the detail and chat buttons, so a stray tap can easily drop a merchant the user meant to keep. The user should be asked to confirm before the unfollow is sent. Declining should leave everything as it is.

Today the onItemChildClick switch sends R.id.btn_cancel straight to cancelFollow(model). That method builds an UnfollowMerchantRequest with change fixed at -1 and submits it right away. On success the callback removes the merchant from adapter.getList(), redraws and calls checkEmpty. So one tap is enough to drop the row and the follow on the server. The btn_merchant and btn_contact buttons share the same row, which makes a slip easy. The only way back is to find the merchant again and re-follow it.

What I want is a confirmation step between the tap and the request, not a change to the unfollow itself. I am leaving cancelFollow untouched and putting a small method in front of it that shows a dialog. Only the positive button calls cancelFollow with the same merchant. I considered putting the dialog inside cancelFollow. Keeping it separate leaves the request-and-remove logic readable, and it keeps a direct path to the unfollow if another caller ever needs it without asking. I use the platform android.app.AlertDialog because the file already depends on android.* classes such as TextUtils and View. I don't know of a project dialog helper for certain, and I would rather not guess at one. The texts are short Chinese literals, which matches the app's Chinese-language comments. The negative button gets a null listener, so it only dismisses.

On edge cases: the dialog is built on getActivity(). If the fragment is already detached when the tap arrives, getActivity() is null. In that case I simply do nothing rather than crash, and the user can tap again once the screen is back. The model is captured as a final reference, so confirming later still removes the same Merchant object from the list, even if the rows have shifted meanwhile. The success path in cancelFollow removes by object, not by position, which makes that safe. Two quick taps can open two dialogs. That is no worse than today, where two taps fire two requests.

As an example, take a list with merchants A and B where the user taps the unfollow button on A. Today the request for A's uid with change -1 goes out immediately, and on success the list holds only B. With the change, a dialog appears and nothing is sent yet. Choosing 取消 leaves A and B in place with no request made. Choosing 确定 sends the same request, and on success the list again holds only B, followed by checkEmpty as before. A failed request still only shows the toast and keeps the row.

A test should check that tapping btn_cancel alone sends no UnfollowMerchantRequest and keeps the adapter list intact. Pressing the negative button should change nothing. Only the positive button should lead to the request and, on success, remove exactly that merchant. Two imports are needed, AlertDialog and DialogInterface. The other buttons, item clicks and the filter toolbar are not touched.

@@ -8,6 +8,8 @@
  */
 package com.qualedex.application.ui.follow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -165,9 +167,27 @@
                 ((BaseActivity) K3Application.getInstance().getCurrentActivity()).startChat(model.getUid(), null);
                 break;
             case R.id.btn_cancel:
-                cancelFollow(model);
+                confirmCancelFollow(model);
                 break;
         }
+    }
+
+    // 取消关注前确认
+    private void confirmCancelFollow(final Merchant merchant) {
+        // The unfollow is only sent once the user confirms; dismissing the dialog changes nothing.
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注该商家吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelFollow(merchant);
+                    }
+                })
+                .show();
     }
 
     // 取消关注
